Saving checked album items to the gallery breaks if the user leaves the screen while the copy is running. The storage callback is dropped on pause. When they come back, the loading dialog is still up, no success message appears, and the copied files never reach the media store, so the gallery does not list them. Completion also touches the dialog and toasts from the copy callback instead of the main thread. A finished save should always register its files and be reported on the next resume. After success, the screen should leave select mode with no items still checked.

Today a save goes through one of two paths, saveToAlubmWithContentResolver on Android 10 and later or saveToAlubmSelfCopy below it. Both store the comma-joined source list in processFile, show the loading dialog with the saving title, and hand the work to LocalStorageIOCtrl. Progress and completion come back through doCmd, and this activity only receives them while onResume has registered it and onPause has not yet unregistered it.

That registration window is the weakness. Say the user checks "/a/1.jpg" and "/a/2.jpg", taps save, and presses home while the first file is copying. onPause calls unRegisterCallback, so the state 3 report never reaches doCmd. Three things that depend on that report never happen: broadcat2Album is never called for the result paths, dismissLoadingProgress is never called, and the success toast never shows. On return the copy has finished on disk, but the gallery does not know about the files and the dialog is still spinning. processFile also still holds the old list, although nothing reads it again until the next save overwrites it.

There is a second problem in the same method. For state 2 the code carefully posts to the UI thread with runOnUiThread. For state 3 it calls activityHelper.dismissLoadingProgress and ToastUtil.showToast directly, on whatever thread the copy callback uses, which is probably the storage command thread. Dialog and toast work belongs on the main thread, so the completion branch has to be posted the same way progress already is.

I want the listener to stay attached for as long as a save batch is running, whether or not the screen is in front. The obvious alternative is to register once in onCreate and unregister in onDestroy for good. I prefer tying the extra lifetime to a running batch. When nothing is being saved, the screen keeps behaving as it does now and hears nothing while paused. So I track registration in a boolean, callbackRegistered, with two small helpers that register and unregister only when the flag says so. Register may be reached from onResume and from the start of a save, and I do not know whether LocalStorageIOCtrl ignores a second registration of the same callback. The flag keeps each call single.

A new beginSave helper starts a batch. It sets processFile exactly as both save paths do now, clears any result left over from an earlier batch, makes sure the callback is registered, and shows the loading dialog. Both save methods call it, so the two branches cannot drift apart. The pre-Q branch only reaches saveToAlubmSelfCopy from the permission success callback, and that path also goes through beginSave, so it registers even if that callback arrives in an odd lifecycle moment.

In doCmd the batch string is read once into a final local. If it is null, meaning no save is running, the callback is ignored. Before, that case would have thrown on processFile.contains, and it is reachable both before the first save and now that the listener can outlive a batch by a moment. The substring test itself stays as it is. The comment explaining it with "/a/1.jpg,/a/2.jpg" still holds, and I have no reason to think the copy thread reports paths in any other shape.

Progress handling keeps its format string and integer division, so 1536000 bytes still reads as 1500KB. The posted runnable now returns early if the activity is not resumed, or if processFile no longer equals the batch the report belonged to. There is no point redrawing a dialog behind a paused screen, and a late report from an older batch should not overwrite the numbers of a newer one. The next report after resume shows current values again.

Completion in state 3 captures o.toString() and posts onSaveFinished to the main thread. That method always runs broadcat2Album over the comma-split result paths first. The files are on disk whatever the UI state, and registering them with the media store is the part the user loses today. It uses the activity as context, which is still valid while paused. Only after that does it check whether the batch is still the current one. If a newer save has already replaced processFile, the dialog and toast belong to that newer batch, so nothing else is done. Otherwise processFile is cleared. If the screen is resumed, the result is shown at once. If not, the result paths are parked in pendingSavedPaths and the callback is unregistered, because the batch is done.

Showing the result means dismissing the loading dialog, showing tips_save_album_success as before, and then leaving select mode with every check cleared. The check-clearing loops that doClick runs today over both adapters become a clearAllChecks method, and doClick calls it in the same place, so the navigation button behaves exactly as before. After a successful export the checked items have served their purpose, and leaving them checked invites a second accidental export. Select mode is only set to false when it is currently TRUE, which avoids a pointless LiveData emission and keeps the right button text driven by the existing observer.

onResume sets resumed, registers through the helper, and if pendingSavedPaths is set, clears it and shows the result. onPause clears resumed and unregisters only when processFile is null, meaning no batch is running. A new onDestroy unregisters unconditionally so nothing can call into a finished activity. I declare it public. onResume and onPause are already public here, which suggests the base may widen these lifecycle methods, and public is the only choice that compiles either way. The header comment, the field comments, the onResume comment and the state 2 comment all described the old resumed-only behaviour, so I rewrite them.

Edge cases follow from the design. If the copy never sends state 3, for example on a failure code this method does not handle, processFile stays set. The callback then remains registered while paused until the next save or onDestroy. That costs little, and the dialog stays up just as it does today, so it is no regression. If a second save starts before the first reports, the older completion still registers its files with the media store but leaves the UI alone. Before, that completion was usually dropped entirely by the substring filter. A pending unshown result is discarded by beginSave, because the new batch's dialog replaces it.

Walking the example again with the new lines: the save starts and processFile is "/a/1.jpg,/a/2.jpg". The user leaves, and onPause keeps the callback because processFile is not null. State 3 arrives with paths under the shared directory. Both get inserted into the media store, processFile becomes null, the paths go into pendingSavedPaths, and the callback is removed. On return, onResume registers again, dismisses the dialog, toasts success and turns select mode off with no checks left. A save that completes while the screen stays in front takes the same route without the parking step.

A test should pin down three things. A state 3 report delivered while paused must still lead to media store inserts, and must lead to the toast and loading dismissal on the next resume. A progress report for a replaced batch must not change the dialog. After a successful save in the foreground, the select-mode LiveData must read false and getCheckedFiles must come back empty. getCurrentAdapter and its data are untouched, so existing checks on the picture list keep working.

@@ -4,8 +4,10 @@
  * the current uid, and the results come back through view-model LiveData, whose observers fill the
  * adapters and stop the spinners. A shared select-mode flag, toggled by the navigation right
  * button, lets the user check items and then share, delete or copy to the gallery the checked
- * files of the visible tab. Copies run in LocalStorageIOCtrl, which reports to doCmd only while
- * the activity is resumed, and processFile filters those reports to the current batch.
+ * files of the visible tab. Copies run in LocalStorageIOCtrl, which reports to doCmd while the
+ * activity is resumed and, while a save is still running, also while it is paused; processFile
+ * filters those reports to the current batch, and a result that arrives while paused is shown on
+ * the next resume.
  */
 package com.dalsalix.view.activity.album;
 
@@ -56,10 +58,24 @@
     protected ListViewAdapter mAdapterPicture;
     protected ListViewAdapter mAdapterRecord;
     /**
-     * Comma-joined source paths of the latest save, set before each copy starts; doCmd ignores
-     * callbacks whose path is not a substring of it.
+     * Comma-joined source paths of the running save, set before each copy starts and cleared when
+     * its completion arrives; doCmd ignores callbacks while it is null and callbacks whose path is
+     * not a substring of it.
      */
     private String processFile;
+    /**
+     * Comma-separated result paths of a save that finished while the activity was paused; the
+     * dialog dismissal, the success toast and leaving select mode wait for onResume.
+     */
+    private String pendingSavedPaths;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+    /**
+     * Whether this activity is currently registered with LocalStorageIOCtrl.
+     */
+    private boolean callbackRegistered = false;
 
 
     @Override
@@ -239,6 +255,13 @@
         Boolean selectMode = !mViewModel.getSelectModeLiveData().getValue();
         mViewModel.getSelectModeLiveData().setValue(selectMode);
 
+        clearAllChecks();
+    }
+
+    /**
+     * Clears the checks of every group in both tabs.
+     */
+    private void clearAllChecks() {
         for(int i=0;i<mAdapterPicture.getData().size();i++){
             DeviceAlbumGroupListItem item = (DeviceAlbumGroupListItem) mAdapterPicture.getData().get(i);
             item.setCheckedLiveData(false);
@@ -248,7 +271,6 @@
             DeviceAlbumGroupListItem item = (DeviceAlbumGroupListItem) mAdapterRecord.getData().get(i);
             item.setCheckedLiveData(false);
         }
-
     }
 
     /**
@@ -363,9 +385,19 @@
 
     }
 
+    /**
+     * Starts a new save batch: remembers its sources for doCmd, drops a result of an earlier batch
+     * that was never shown, and makes sure the copy callbacks reach this activity.
+     */
+    private void beginSave(List<String> fileList){
+        processFile = TextUtils.join(",", fileList);
+        pendingSavedPaths = null;
+        registerStorageCallback();
+        activityHelper.showLoadingProgress(getString(R.string.title_saveing));
+    }
+
     private void saveToAlubmWithContentResolver(List<String> fileList){
-        processFile = TextUtils.join(",", fileList);
-        activityHelper.showLoadingProgress(getString(R.string.title_saveing));
+        beginSave(fileList);
 
         //图片或视频类型
         if(com.dalsalix.bean.local.FileUtils.isImageFile(fileList.get(0))) {
@@ -378,8 +410,7 @@
     }
 
     private void saveToAlubmSelfCopy(List<String> fileList){
-        processFile = TextUtils.join(",", fileList);
-        activityHelper.showLoadingProgress(getString(R.string.title_saveing));
+        beginSave(fileList);
 
         // Destinations are built index for index with the sources: private paths are converted to
         // the shared location, and other paths are kept as they are.
@@ -409,14 +440,18 @@
                 )
             return;
 
-        // The match is a substring test on the joined list; for example, with processFile
-        // "/a/1.jpg,/a/2.jpg", a callback for "/a/2.jpg" passes.
-        if( !processFile.contains(path)) {
+        // No save is running when processFile is null. Otherwise the match is a substring test on
+        // the joined list; for example, with processFile "/a/1.jpg,/a/2.jpg", a callback for
+        // "/a/2.jpg" passes.
+        final String batch = processFile;
+        if( batch == null || !batch.contains(path)) {
             return;
         }
 
         // In state 2, o is an int array of [file index, file count, bytes written, total bytes].
         // It is shown on the UI thread with integer division, so 1536000 bytes reads as 1500KB.
+        // Reports that reach the UI thread while paused, or after a newer batch has started, are
+        // dropped.
         if( state == 2) {
             //拷贝进度回调
             int[] progress = (int[]) o;
@@ -428,6 +463,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!resumed || !batch.equals(processFile)) {
+                        return;
+                    }
                     activityHelper.showLoadingProgress(String.format("%dKB / %dKB (%d / %d)"
                             ,accFileWriteLength/1024
                             ,accFileTotalLength/1024
@@ -436,15 +474,67 @@
                 }
             });
         } else if (state == 3) {
-            // In state 3, o's text is a comma-separated list of the resulting paths, and each one
-            // is registered with the media store so the gallery lists it.
-            activityHelper.dismissLoadingProgress();
-            //拷贝完毕后更新相册
-            for (String path1 : o.toString().split(",")) {
-                broadcat2Album(path1);
-            }
-
-            ToastUtil.showToast(DeviceAlbumActivity.this, getString(R.string.tips_save_album_success));
+            // In state 3, o's text is a comma-separated list of the resulting paths; the rest is
+            // done on the UI thread.
+            final String savedPaths = o.toString();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onSaveFinished(batch, savedPaths);
+                }
+            });
+        }
+    }
+
+    /**
+     * Registers every resulting path with the media store so the gallery lists it, even while
+     * paused. If the batch is still the current one, it is closed and its result is shown now, or
+     * kept for onResume when the activity is paused.
+     */
+    private void onSaveFinished(String batch, String savedPaths) {
+        //拷贝完毕后更新相册
+        for (String path1 : savedPaths.split(",")) {
+            broadcat2Album(path1);
+        }
+
+        // A newer save owns the dialog and the toast.
+        if (!batch.equals(processFile)) {
+            return;
+        }
+        processFile = null;
+
+        if (resumed) {
+            showSaveResult();
+        } else {
+            pendingSavedPaths = savedPaths;
+            unRegisterStorageCallback();
+        }
+    }
+
+    /**
+     * Closes the loading dialog, reports success and leaves select mode with nothing checked.
+     */
+    private void showSaveResult() {
+        activityHelper.dismissLoadingProgress();
+        ToastUtil.showToast(DeviceAlbumActivity.this, getString(R.string.tips_save_album_success));
+
+        if (Boolean.TRUE.equals(mViewModel.getSelectModeLiveData().getValue())) {
+            mViewModel.getSelectModeLiveData().setValue(false);
+        }
+        clearAllChecks();
+    }
+
+    private void registerStorageCallback() {
+        if (!callbackRegistered) {
+            LocalStorageIOCtrl.getInstance().registerCallback(this);
+            callbackRegistered = true;
+        }
+    }
+
+    private void unRegisterStorageCallback() {
+        if (callbackRegistered) {
+            LocalStorageIOCtrl.getInstance().unRegisterCallback(this);
+            callbackRegistered = false;
         }
     }
 
@@ -548,14 +638,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The callback is registered in onResume and removed in onPause, so doCmd receives copy
-        // progress only while the screen is in the foreground.
-        LocalStorageIOCtrl.getInstance().registerCallback(this);
+        // The callback is registered in onResume. onPause removes it only when no save is
+        // running, so a copy that finishes in the background still reaches doCmd; its result is
+        // shown here.
+        resumed = true;
+        registerStorageCallback();
+
+        if (pendingSavedPaths != null) {
+            pendingSavedPaths = null;
+            showSaveResult();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        LocalStorageIOCtrl.getInstance().unRegisterCallback(this);
+        resumed = false;
+        if (processFile == null) {
+            unRegisterStorageCallback();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        unRegisterStorageCallback();
     }
 }
